The only way to find out whether two rectangles overlap is to intersect them, and that overwrites the rectangle being asked. Let callers ask the question and leave both rectangles untouched, with the same answer intersecting gives today, so a simple check needs no throwaway copy.

intersect does two jobs at once. It decides whether the rects overlap, and when they do it writes the shared area into this rect's origin and size. The boolean it returns is useful alone, but a caller who wants only that has to copy the rect first or lose the original frame. Mutation is right for some callers, such as the one that clips a result to a layout's safe area, so intersect has to keep behaving as it does.

I add a read-only question called intersects, in the same two forms as intersect: one taking four edges and one taking another RectT. I considered having it copy this rect and call intersect on the copy, but that allocates objects and computes a size only to discard it. Writing the comparison a second time would let the two answers drift apart. So the four strict comparisons move into the edge form of intersects, and intersect asks it before touching any field. The saved selfLeft, selfTop, selfRight and selfBottom stay, because the clipping that follows still reads the old edges after the origin may have moved.

Take a rect at (0, 0) sized 10 x 10 and edges (5, 5, 20, 20). At present the only route is intersect, which returns true and leaves a width of min(10, 20) - 5 = 5. With the new question the answer is also true, and the rect keeps its origin and its width of 10. For edges (10, 0, 20, 10) the rects only touch: left < selfRight is 10 < 10, so intersect returns false today, and both methods return false afterwards.

The comparisons do not single out empty rects, so a zero-size rect strictly inside the other still counts as overlapping, and I keep that so the two methods agree. A test should pin down an overlap, a shared edge, a clear gap and that zero-size case. In each it should check that intersects matches what intersect returns on a copy, and that neither rect changes after intersects.

@@ -216,9 +216,9 @@
         int selfRight = this.origin.x + this.size.width;
         int selfBottom = this.origin.y + this.size.height;
 
-        // Strict comparisons mean rects that only share an edge do not intersect, and this rect
-        // stays unchanged.
-        if (selfLeft < right && left < selfRight && selfTop < bottom && top < selfBottom) {
+        // The overlap test is strict, so rects that only share an edge do not intersect, and this
+        // rect stays unchanged.
+        if (intersects(left, top, right, bottom)) {
             if (selfLeft < left) this.origin.x = left;
             if (selfTop < top) this.origin.y = top;
             this.size.width = Math.min(selfRight, right) - this.origin.x;
@@ -240,6 +240,21 @@
     public boolean intersect(RectT other) {
         // Converts the other rect's origin and size into edges before delegating.
         return intersect(other.origin.x, other.origin.y, other.origin.x + other.size.width, other.origin.y + other.size.height);
+    }
+
+    /**
+     * Tests for an overlap without changing this rect. The arguments are edges, not a size, and
+     * rects that only share an edge do not overlap.
+     */
+    public boolean intersects(int left, int top, int right, int bottom) {
+        return (this.origin.x < right
+                && left < this.origin.x + this.size.width
+                && this.origin.y < bottom
+                && top < this.origin.y + this.size.height);
+    }
+
+    public boolean intersects(@NotNull RectT other) {
+        return intersects(other.origin.x, other.origin.y, other.origin.x + other.size.width, other.origin.y + other.size.height);
     }
 
     //============ Pso methods ===================================================
